The scrollable container always publishes its scroll actions to accessibility services. The scroll-to-index action is set on every semantics pass, and the scroll-by action is set whenever reverse is true. There is no way to build a container that users must not scroll, for example while content is locked or scrolling is driven only by the program. Assistive technology can still scroll such a container.

The container should accept an option that turns user scrolling off. When it is off, both scroll actions should be left out. The container flag, key lookup, scroll range and collection info should still be published, so position stays readable. Existing construction keeps today's behaviour.

Today applySemantics always publishes the same set of properties. It marks the node as a container and sets IndexForKey to defaultAction. It sets either the vertical or the horizontal scroll range, depending on whether orientation is DragCallbacks.Vertical. If optionalAction is non-null it adds SemanticsActions.ScrollBy. It then always adds SemanticsActions.ScrollToIndex, built from a fresh ScrollRangeLambda, and finally sets CollectionInfo from the page state. Nothing in the node can hold back the actions. A screen reader can therefore always ask the container to jump to an index, and in the reverse case to scroll by an offset, even when the surrounding UI does not want the user to move the content.

The gap is a missing switch, not a bug in what is published. The obvious place for a switch is a constructor argument stored on the node. The existing four-argument constructor must keep working, since other code probably builds the node that way. So I keep it and have it delegate to a new five-argument constructor, passing true for the new flag. The new constructor takes over the current body unchanged, including the one-time creation of defaultAction and the call to initScrollRange. Callers that say nothing get exactly the properties they get today.

Where to apply the flag is the main design choice. The code hints at one route: initScrollRange already decides whether optionalAction exists, based on reverse. I could fold the flag into that decision as well. But the header comment already warns that initScrollRange has to run again after reverse changes before optionalAction catches up. Tying a second mutable field to that rebuild would double the staleness problem. Someone who writes the public field later would see no effect until something reran initScrollRange.

Checking the flag inside applySemantics avoids that. The field is read at the moment semantics are applied, the same way getCurrentPageInfo is read, so a direct write takes effect on the next pass. It also lets one check cover both actions. ScrollToIndex has no prebuilt field anyway; it is created per pass. So I wrap the ScrollBy block and the ScrollToIndex set together in a single if on userScrollEnabled. initScrollRange stays as it is, and optionalAction keeps existing whenever reverse is true.

The flag deliberately does not touch the other properties. IsContainer, IndexForKey, the scroll axis range and CollectionInfo describe where the content is. They do not let anyone move it, so assistive technology should still be able to read them when scrolling is off. isNotScrollable also stays at false, because the container can still be scrolled by the program. Only user-initiated scrolling through accessibility is withdrawn.

Several comments become inaccurate and need rewording. The header comment lists the actions as always exposed, so it has to mention that they depend on the new option. The comment in initScrollRange says a non-null optionalAction makes applySemantics add ScrollBy; that now holds only while user scrolling is enabled. The comment above the ScrollToIndex lambda also describes the collection info, and it has to be split, because the collection info now sits outside the new conditional. I also add a short doc comment on the field. It explains that the field can be written directly and that, unlike reverse, it needs no call to initScrollRange.

Here are two concrete cases. First, a node built with reverse true through the old constructor. Today it publishes IsContainer, IndexForKey, one range, ScrollBy, ScrollToIndex and CollectionInfo. After the change it publishes the same six, because userScrollEnabled is true. Second, a node built with reverse true and userScrollEnabled false. Today that combination cannot be expressed. With the change it publishes IsContainer, IndexForKey, the range and CollectionInfo, and neither ScrollBy nor ScrollToIndex. Even though optionalAction is non-null there, ScrollBy is still omitted. If the field is later set to true with no other call, the next semantics pass adds both actions back.

There is one edge case with the reverse field. If reverse is false and the flag is true, only ScrollToIndex appears, exactly as now. If reverse is false and the flag is false, no actions appear at all. The flag never adds ScrollBy where reverse would not, so the existing reverse behaviour is left as it is.

A test should fix these cases against a recording receiver. The old constructor must still yield ScrollBy and ScrollToIndex when reverse is true, and only ScrollToIndex when reverse is false. With the flag false, neither action key is set, but IsContainer, IndexForKey, the orientation-appropriate range key and CollectionInfo all are. After flipping the public field from false to true and applying semantics again, both actions should be present without calling initScrollRange. A further check with orientation other than Vertical should confirm that the horizontal range is still chosen while the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Publishes accessibility semantics for a scrollable container. It marks the node as a container
- * and exposes an index-for-key lookup, a vertical or horizontal scroll range, a scroll-to-index
- * action, an optional scroll-by action, and the current page info as collection info.
+ * and exposes an index-for-key lookup, a vertical or horizontal scroll range, and the current page
+ * info as collection info. While user scrolling is enabled it also exposes a scroll-to-index
+ * action and an optional scroll-by action; when it is disabled both actions are left out, so
+ * assistive technology can read the position but not move the content.
  * initScrollRange builds the range and the optional action and runs in the constructor, so
  * applySemantics can read them. After reverse changes, initScrollRange must run again for the
  * optional action to follow.
@@ -16,15 +18,25 @@
     public ScrollAxisRange scrollAxisRange;
     public ScrollActionLambda optionalAction;
     /**
+     * Whether accessibility services may scroll the container. It is read on every semantics pass,
+     * so unlike reverse it can be changed directly without running initScrollRange again.
+     */
+    public boolean userScrollEnabled;
+    /**
      * Created once in the constructor and reused as the IndexForKey value on every semantics pass.
      */
     public final ScrollActionLambda defaultAction;
 
     public ScrollableSemantics(Clock coroutineScope, PageStateHolder pageState, DragCallbacks orientation, boolean reverse) {
+        this(coroutineScope, pageState, orientation, reverse, true);
+    }
+
+    public ScrollableSemantics(Clock coroutineScope, PageStateHolder pageState, DragCallbacks orientation, boolean reverse, boolean userScrollEnabled) {
         this.coroutineScope = coroutineScope;
         this.pageState = pageState;
         this.orientation = orientation;
         this.reverse = reverse;
+        this.userScrollEnabled = userScrollEnabled;
         this.defaultAction = new ScrollActionLambda(this, (byte) 0);
         initScrollRange();
     }
@@ -37,7 +49,7 @@
     public final void initScrollRange() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollRangeLambda(this, (byte) 0), new ScrollRangeLambda(this, (byte) 1));
         // The optional action exists only when reverse is true, which makes applySemantics add
-        // ScrollBy; otherwise it is null and ScrollBy is left out.
+        // ScrollBy while user scrolling is enabled; otherwise it is null and ScrollBy is left out.
         this.optionalAction = this.reverse ? new ScrollActionLambda(this, (byte) 1) : null;
     }
 
@@ -69,14 +81,18 @@
             PropertyReference propertyReference3 = propertyReferenceArr[12];
             semanticsPropertyReceiver.set(horizontalKey, scrollAxisRange2);
         }
-        ScrollActionLambda scrollActionLambda2 = this.optionalAction;
-        if (scrollActionLambda2 != null) {
-            semanticsPropertyReceiver.set(SemanticsActions.ScrollBy, new SemanticsActionLabel(null, scrollActionLambda2));
+        // Scroll actions are published only while user scrolling is enabled; the container flag,
+        // key lookup, range and collection info above and below are published either way.
+        if (this.userScrollEnabled) {
+            ScrollActionLambda scrollActionLambda2 = this.optionalAction;
+            if (scrollActionLambda2 != null) {
+                semanticsPropertyReceiver.set(SemanticsActions.ScrollBy, new SemanticsActionLabel(null, scrollActionLambda2));
+            }
+            // A new scroll-to-index lambda is made on each pass.
+            ScrollRangeLambda scrollRangeLambda = new ScrollRangeLambda(this, (byte) 2);
+            semanticsPropertyReceiver.set(SemanticsActions.ScrollToIndex, new SemanticsActionLabel(null, new ScrollAnimationLambda(scrollRangeLambda, (byte) 21)));
         }
-        // A new scroll-to-index lambda is made on each pass, and the collection info reads the
-        // page state at the moment semantics are applied.
-        ScrollRangeLambda scrollRangeLambda = new ScrollRangeLambda(this, (byte) 2);
-        semanticsPropertyReceiver.set(SemanticsActions.ScrollToIndex, new SemanticsActionLabel(null, new ScrollAnimationLambda(scrollRangeLambda, (byte) 21)));
+        // The collection info reads the page state at the moment semantics are applied.
         PageSnapshot currentPageInfo = this.pageState.getCurrentPageInfo();
         SemanticsPropertyKey collectionInfoKey = SemanticsProperties.CollectionInfo;
         PropertyReference propertyReference4 = propertyReferenceArr[23];
